When a background colour is laid behind the transparent photo by the per-pixel path (action 0), the colour's alpha is thrown away. A half-transparent colour comes out fully opaque, and every pixel in the result is opaque. The other path already keeps the colour's alpha, so the same colour looks different depending on which path runs. Add an opt-in way for the per-pixel path to honour the colour's alpha, so a translucent colour gives a translucent background. Existing callers must get exactly the pixels they get today.

Today the action 0 branch reads every pixel of originalBitmap and mixes it with the red, green and blue of the chosen colour. The photo's own alpha sets the weights: the photo gets a, the colour gets 255 - a, and the sum is divided by 255. The result goes through Color.rgb, so every output pixel is opaque. The comment above the loop says it directly: the colour's alpha is not used. The default branch works differently. It draws the colour under a mutable copy with PorterDuff.Mode.DST_OVER, and the Canvas does take the colour's alpha into account. The two paths therefore agree only for opaque colours, as the comment in the default branch notes. There is no way to ask the per-pixel path for a translucent background.

I want an option, not a silent behaviour change. SaveActivity builds this task in two places with the three-argument constructor, passing selectedColor and an action of 0 or 1. Those calls must produce the same bitmaps as now. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The flag is stored in a public final field next to action, color and activity, in the same style as those fields. A flag fits better than a third action code. Every action other than 0 already falls into the DST_OVER branch and reports through SaveImageTask 4 or 5. A new code would have to report through some SaveImageTask value, and I have no basis for inventing one.

The blend becomes a real source-over with both alphas. I take ca as the colour's alpha when the flag is set, and 255 otherwise. The colour's weight is cw = ca * (255 - a) / 255, and the output alpha is outA = a + cw. Each channel is (photo channel * a + colour channel * cw) / outA, written with Color.argb(outA, ...).

The key check is that ca = 255 reproduces today's numbers exactly. In that case cw is 255 * (255 - a) / 255, which is exactly 255 - a with no rounding. outA is then 255, each channel is (photo * a + colour * (255 - a)) / 255, and Color.argb(255, ...) is the same int as Color.rgb(...). Because the flag-off path sets ca to 255, this one loop covers both behaviours. I avoid a second loop and avoid branching inside the pixel loop on anything but arithmetic. The channels cannot exceed 255: at most (255 * a + 255 * cw) / outA = 255.

One new edge case appears. When the photo pixel has alpha 0 and the colour has alpha 0, outA is 0 and the division would throw. The surrounding catch would turn that into SaveImageTask 3 for the whole image, which is wrong for a perfectly reasonable input. So that pixel becomes Color.TRANSPARENT explicitly and the loop continues. With the flag off, outA is always 255, so this branch can never run for existing callers.

Take the example already in the comment: a photo pixel with alpha 128 and red 200 over a colour whose red is 0. With the flag off, or with an opaque colour, the result stays red (200*128 + 0*127)/255 = 100 with alpha 255. Now give the colour alpha 128 and turn the flag on. cw is 128 * 127 / 255 = 63. outA is 191, and red is 25600 / 191 = 134, so the pixel comes out as alpha 191, red 134. The red is brighter than 100 because less black lies underneath, and the pixel is partly see-through.

A second case: a fully transparent photo pixel over a colour with alpha 64. cw = 64, outA = 64, and the channels equal the colour's own. The background shows through at the colour's own translucency rather than as a solid fill.

Beyond the loop, some comments become wrong and have to be fixed. The comment above r, g, b must say the alpha is ignored only when the flag is off. The worked example must say "opaque colour", because the opacity claim now depends on that. The class Javadoc should mention that the option exists and affects only action 0. The DST_OVER comment should say that branch always honours the colour's alpha, and that with the flag on it matches path 0 for any colour. The match is approximate because the Canvas works in premultiplied form and rounds differently from this integer blend. The default branch itself does not change: it already keeps the alpha, and the flag has nothing to do there. Bitmap.createBitmap with ARGB_8888 accepts non-opaque colour ints as they are, so nothing else in the branch needs to change.

Tests should check three things. First, the three-argument constructor and the four-argument constructor with false produce identical pixel arrays for a mix of photo alphas and a translucent colour. Second, with the flag on and an opaque colour, the output is still identical to the flag-off output. Third, with the flag on, the alpha-128/red-200 pixel over a half-transparent black gives argb(191, 134, ...), and an alpha-0 pixel over an alpha-0 colour gives Color.TRANSPARENT rather than sending the failure task.

@@ -19,17 +19,27 @@
  * action 0 blends every pixel over the colour by hand and reports through SaveImageTask 2 (shown)
  * or 3 (failed); any other value copies the photo and draws the colour behind it with DST_OVER,
  * reporting through SaveImageTask 4 or 5.
+ * For action 0 the colour counts as opaque unless the task is built with keepColorAlpha set; the
+ * DST_OVER path always keeps the colour's alpha.
  */
 public final class ColorApplyTask implements Runnable {
 
     public final int action;
     public final int color;
     public final SaveActivity activity;
+    // When true, action 0 lets the colour's own alpha through so a translucent colour gives a
+    // translucent background; when false the colour is treated as opaque.
+    public final boolean keepColorAlpha;
 
     public ColorApplyTask(SaveActivity saveActivity, int color, int action) {
+        this(saveActivity, color, action, false);
+    }
+
+    public ColorApplyTask(SaveActivity saveActivity, int color, int action, boolean keepColorAlpha) {
         this.action = action;
         this.color = color;
         this.activity = saveActivity;
+        this.keepColorAlpha = keepColorAlpha;
     }
 
     @Override
@@ -44,20 +54,30 @@
                     // One ARGB int per pixel, read row by row with a stride of width.
                     int[] pixels = new int[width * height];
                     original.getPixels(pixels, 0, width, 0, 0, width, height);
-                    // The colour's alpha is not used; only its red, green and blue enter the
-                    // blend.
+                    // Unless keepColorAlpha is set, the colour's alpha is not used and it counts
+                    // as fully opaque; its red, green and blue always enter the blend.
                     int r = Color.red(color), g = Color.green(color), b = Color.blue(color);
+                    int ca = keepColorAlpha ? Color.alpha(color) : 255;
                     for (int i = 0; i < pixels.length; i++) {
                         int p = pixels[i];
-                        // Example: alpha 128 and red 200 over a colour red of 0 gives (200*128 +
-                        // 0*127)/255 = 100; alpha 0 shows pure colour, 255 the photo, and
-                        // Color.rgb makes every result opaque.
+                        // Example: alpha 128 and red 200 over an opaque colour red of 0 gives
+                        // (200*128 + 0*127)/255 = 100; alpha 0 shows pure colour, 255 the photo,
+                        // and an opaque colour makes every result opaque.
                         int a = Color.alpha(p);
-                        // source-over: the photo's own alpha decides how much colour shows through.
-                        pixels[i] = Color.rgb(
-                                (Color.red(p) * a + r * (255 - a)) / 255,
-                                (Color.green(p) * a + g * (255 - a)) / 255,
-                                (Color.blue(p) * a + b * (255 - a)) / 255);
+                        // source-over: the photo's own alpha decides how much colour shows through,
+                        // and the colour's alpha scales the share it gets. With ca 255 the weight is
+                        // exactly 255 - a and outA is 255, so this is the plain opaque blend.
+                        int cw = ca * (255 - a) / 255;
+                        int outA = a + cw;
+                        if (outA == 0) {
+                            // Transparent photo over a fully transparent colour: nothing to show.
+                            pixels[i] = Color.TRANSPARENT;
+                            continue;
+                        }
+                        pixels[i] = Color.argb(outA,
+                                (Color.red(p) * a + r * cw) / outA,
+                                (Color.green(p) * a + g * cw) / outA,
+                                (Color.blue(p) * a + b * cw) / outA);
                     }
                     saveActivity.overlayBitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
                     saveActivity.runOnUiThread(new SaveImageTask(saveActivity, 2));
@@ -71,8 +91,10 @@
                     // Copied as mutable because a Canvas needs a mutable bitmap, and so
                     // originalBitmap stays unchanged.
                     Bitmap overlay = original.copy(Bitmap.Config.ARGB_8888, true);
-                    // DST_OVER paints the colour only beneath existing pixels; for an opaque
-                    // colour this matches path 0's blend, done by the Canvas in one call.
+                    // DST_OVER paints the colour only beneath existing pixels and always keeps the
+                    // colour's alpha; it matches path 0's blend for an opaque colour, and up to
+                    // rounding for any colour when keepColorAlpha is set, done by the Canvas in
+                    // one call.
                     new Canvas(overlay).drawColor(color, PorterDuff.Mode.DST_OVER);
                     saveActivity.overlayBitmap = overlay;
                     saveActivity.runOnUiThread(new SaveImageTask(saveActivity, 4));
